Contacts can be loaded by epiid, but only all of them at once. A caller that wants just certain contact types has to fetch every row and sort through the result itself. It should be possible to ask for the contacts of one epiid that belong to any of several given types, with the database doing the filtering. Asking with no types should give an empty list. Existing loads must behave as before.

Today loadByEpiid appends " where epiid = @epiid" to the shared SELECT, binds that one value and hands the cursor to fillListFromCursor. The contact type plays no part in the condition, even though the SELECT joins on it. If epiid 7 has three contacts of types 2, 3 and 5, and a caller wants types 2 and 5, loadByEpiid(7) returns all three and the caller has to throw one away. The need is for a condition on the type next to the one on epiid.

The comment above the SELECT explains why nobody can simply add a bare TypeID to the condition: both tables have that column, so the query would be ambiguous. As it stands it tells writers to use only columns found in one table. That is stricter than necessary, because the SELECT already names the tables C and CCT and joins them on CCT.[TypeID] = C.[TypeID]. Writing C.TypeID is unambiguous, and because of the join it gives the same rows as the other side would. The comment has to say so, otherwise the new condition contradicts it. The header's remark that a loader binds its parameter also becomes plural.

I add a separate method, loadByEpiidAndTypeIDs, and leave loadByEpiid as it is, so present callers get the same text and the same rows. Taking a list of types serves the one-type case too, and it spares callers from running one query per type and merging the results. I bind each type as a parameter instead of gluing numbers into the SQL, since that is how the loader beside it passes its value. The names carry an index and a closing underscore, so that the name for index 1 is never the beginning of the name for index 10. How the database layer matches names still has to be checked, but this choice is safe either way, and the values are added in the order in which they occur in the text.

For epiid 7 with types 2 and 5, the condition becomes "where epiid = @epiid and C.TypeID in (@TypeID0_,@TypeID1_)", with 7, 2 and 5 bound, and the contact of type 3 stays out. With an empty list of types, nothing can match, so I return a fresh empty ArrayList before any query is created; that also avoids sending an empty pair of brackets. A repeated type is harmless, because a row matches the set only once. A very long list could run into the database's limit on bound values, which seems unlikely for contact types.

A test should pin down that two of three types return exactly their contacts, that a contact with a wanted type but another epiid stays out, that a single type works, and that a type no contact has gives an empty list. It should also check that an empty list of types returns an empty, modifiable list without touching the database, and that loadByEpiid still returns all three contacts.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of Contacts inner-joined to ClientContactTypes on TypeID into
  * ContactsJoinClientContactTypes objects and writes changes back to the Contacts table only. Each
- * loader appends a WHERE clause to the shared SELECT, binds its parameter and hands the cursor to
+ * loader appends a WHERE clause to the shared SELECT, binds its parameters and hands the cursor to
  * fillListFromCursor, which builds one object per row through fillFromCursor and marks it
  * UNCHANGED. saveLW chooses insert, update or delete from the item's LW state and then resets that
  * state to UNCHANGED. saveLWList runs saveLW over a list and afterwards drops the deleted items
@@ -31,7 +31,8 @@
     /**
      * ROWID and TypeID exist in both tables, so they are aliased CROWID/CCTROWID and
      * CTypeID/CCTTypeID and fillFromCursor reads those aliases; a WHERE clause appended to this
-     * text must name columns that only one of the two tables has, or the query becomes ambiguous.
+     * text may leave a column name bare only when just one of the two tables has it. ROWID and
+     * TypeID need the table alias in front (C. or CCT.), or the query becomes ambiguous.
      */
     public final static String SelectContactsJoinClientContactTypes = "SELECT DISTINCT C.ROWID AS CROWID,Address AS Address,AltPhone AS AltPhone,BereavementContact AS BereavementContact,City AS City,csvid AS csvid,Email AS Email,epiid AS epiid,FirstName AS FirstName,HomePhone AS HomePhone,LastName AS LastName,ProcessID AS ProcessID,RelationID AS RelationID,State AS State,transtype AS transtype,C.TypeID AS CTypeID,VisitStatus AS VisitStatus,WorkPhone AS WorkPhone,Zip AS Zip,CCT.ROWID AS CCTROWID,active AS active,Description AS Description,CCT.TypeID AS CCTTypeID FROM Contacts as C  inner join ClientContactTypes as CCT on  CCT.[TypeID] = C.[TypeID]";
 
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Same as loadByEpiid but keeps only the contacts whose type is one of typeIDs. An empty
+     * typeIDs matches no contact, so the result is then an empty list and no SQL is run.
+     */
+    public List<ContactsJoinClientContactTypes> loadByEpiidAndTypeIDs(final int epiid, final List<Integer> typeIDs){
+        if(typeIDs.isEmpty())
+            return new ArrayList<ContactsJoinClientContactTypes>();
+        // One parameter per type; the closing underscore keeps the name for index 1 from being
+        // the beginning of the name for index 10.
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<typeIDs.size();i++){
+            if(i>0)
+                names.append(",");
+            names.append("@TypeID"+i+"_");
+        }
+        // TypeID exists in both tables, so it carries the alias of Contacts here.
+        IQuery query = _db.createQuery(SelectContactsJoinClientContactTypes+" where epiid = @epiid and C.TypeID in ("+names+")");
+        query.addParameter("@epiid", epiid);
+        for(int i=0;i<typeIDs.size();i++){
+            final int typeID = typeIDs.get(i);
+            query.addParameter("@TypeID"+i+"_", typeID);
+        }
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
      * Same as loadByEpiid but filtered on csvid.
      */
     public List<ContactsJoinClientContactTypes> loadByCsvid(final int csvid){
